The wall row code in getView repeats itself and hides its rules inline. The "does this post have photos" check is written twice, once with a null guard and a size test for the thumbnail and again for the photo counter. Two nearly identical image loader calls differ only in the URL. The text shortening rule, with its 120 limit and " ..." suffix, sits inline as bare literals. Tidy this so each rule is stated once and getView only binds values to views. What every row shows must not change.

For each post, getView does three related jobs. It picks a thumbnail, shortens the text and fills in the counters. The photo list is read through w.getPhotos() five times. The first if checks for null and a size above zero, then calls imgLoader.DisplayImage with the first photo's getPhoto_130(). Its else branch calls DisplayImage again with null. Further down, the photo counter repeats the null check in a ternary. The null-or-empty rule is therefore spelled out twice, in two slightly different forms: "!= null && size() > 0" and "== null ? 0 : size()". The two must stay in step by hand.

The text rule has a similar problem. The 120 limit appears twice, once in the length test and once in substring. The " ..." suffix is a bare string concatenated in place. A comment above explains the rule, but nothing in the code names the limit. The rule also cannot be read or tested apart from the view binding.

I want photo presence decided in one place. I will add a small static helper, photoCount(WallPost), that returns 0 for a null list and the list size otherwise. getView calls it once and keeps the result in a local. That number drives both uses. A positive count picks the first photo's getPhoto_130() as the image URL, and anything else gives null. The same number, turned into a string, goes into the counter. With one URL variable, the two DisplayImage calls become a single call. The null-to-clear behaviour stays, because the URL is null in exactly the cases where the old else branch passed null.

I could declare a local holding the photo list itself. That would need the element type named in this class, and the only thing the row ever needs from an element is getPhoto_130() on the first one. Working from the count keeps this class free of that type. It also matches the two questions the row actually asks: how many photos there are, and if any, which URL to show. The second getPhotos() call now happens only on the branch where the list is already known to be non-null and non-empty.

For the text, a private static shortenText(String) takes the rule as it stands. If the text is at most MAX_TEXT_LENGTH characters, it is returned unchanged, newlines included. Otherwise it is cut to MAX_TEXT_LENGTH, newlines are removed, the result is trimmed and ELLIPSIS is appended. Both constants sit next to the fields with the values from today's literals, 120 and " ...". The old test was "length() > 120" for the shortening branch. The helper's early return uses "<= MAX_TEXT_LENGTH", which is its exact complement, so the boundary case of exactly 120 characters is still left untouched. The comment that described the rule inline moves onto the helper and uses the constant names, so it stays true.

Two examples show the behaviour is unchanged. Take a post whose getPhotos() is null and whose text is 130 characters with a newline at position 50. Today the image loader gets null, the counter shows "0", and the text is the first 120 characters with the newline dropped, trimmed, plus " ...". After the change photoCount returns 0, imageUrl is null, the counter shows "0", and shortenText produces the same string by the same substring, replace and trim steps. Now take a post with two photos and a 40-character text. Today the loader gets the first photo's getPhoto_130(), the counter shows "2", and the text is set as is. The new code computes 2, picks the same URL, shows "2", and shortenText returns the text unchanged.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId keep their current form. The WallActivity call passes itself and the wall list, and that still works exactly as before. The new members are private, the holder logic and inflation stay as they are, and audioCount is still bound from w.getAudios().size(). The date is still set unformatted.

A test should pin down shortenText on its own. It should cover a text of exactly 120 characters, which must be returned identical. It should cover 121 characters, which must be cut and end in " ...". It should cover a long text with newlines in the first 120 characters, which must come back without them. It should also check that a short text keeps its newlines. photoCount should be checked for a null list, an empty list and a non-empty list. An empty list must give 0 and a null URL, matching today's else branch.

@@ -20,6 +20,10 @@
  */
 public class WallAdapter extends BaseAdapter {
 
+	// Post texts longer than this are cut down in the row.
+	private static final int MAX_TEXT_LENGTH = 120;
+	private static final String ELLIPSIS = " ...";
+
 	private final List<WallPost> data;
 	private ImageLoader imgLoader;
 
@@ -40,6 +44,13 @@
 		private TextView audioCount;
 		private TextView postDate;
 		private TextView photoCount;
+	}
+
+	/**
+	 * Number of photos attached to the post, 0 when it has none.
+	 */
+	private static int photoCount(WallPost w) {
+		return w.getPhotos() == null ? 0 : w.getPhotos().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,28 +83,32 @@
 		// Fill the row with the post's first photo, shortened text, counts
 		// and date.
 		final WallPost w = data.get(position);
+		int photos = photoCount(w);
 		// Only the first photo is shown; with no photos the image view is cleared.
-		if (w.getPhotos() != null && w.getPhotos().size() > 0) {
-			imgLoader.DisplayImage(w.getPhotos().get(0).getPhoto_130(),
-					holder.postImage);
-		} else {
-			imgLoader.DisplayImage(null, holder.postImage);
-		}
+		String imageUrl = photos > 0 ? w.getPhotos().get(0).getPhoto_130()
+				: null;
+		imgLoader.DisplayImage(imageUrl, holder.postImage);
 
-		// Texts over 120 characters are cut to 120, newlines dropped, and " ..." added; shorter
-		// ones keep their newlines.
-		if (w.getPostText().length() > 120) {
-			holder.postText.setText(w.getPostText().substring(0, 120)
-					.replace("\n", "").trim() + " ...");
-		} else {
-			holder.postText.setText(w.getPostText());
-		}
+		holder.postText.setText(shortenText(w.getPostText()));
 		holder.audioCount.setText(String.valueOf(w.getAudios().size()));
-		holder.photoCount.setText(String.valueOf(w.getPhotos() == null ? 0 : w.getPhotos().size()));
+		holder.photoCount.setText(String.valueOf(photos));
 		// The date is shown as stored in the post, with no formatting.
 		holder.postDate.setText(w.getDate());
 		// Return the View to be displayed.
 		return vi;
+	}
+
+	/**
+	 * Texts over MAX_TEXT_LENGTH characters are cut to MAX_TEXT_LENGTH, newlines
+	 * dropped, and ELLIPSIS added; shorter ones are returned as they are,
+	 * newlines included.
+	 */
+	private static String shortenText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TEXT_LENGTH).replace("\n", "").trim()
+				+ ELLIPSIS;
 	}
 
 	public int getCount() {
